When the wallet layout is missing several of the views the binding requires, the error names only the first one. Fixing a reworked layout then takes one crash per missing view. The failure should name every absent view in a single message, still in lookup order.

Today bind looks up each required id in a fixed order and breaks out of the labelled block at the first null. The code after the block turns that single id into its package:type/entry name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The ids after the failing one are never looked up. So if an edited activity_wallet layout drops both mTvBalance and mTvVipTime, the message ends in ":id/mTvBalance" and says nothing about mTvVipTime until the first is fixed and the screen is opened again.

I want to keep the chain of typed lookups exactly as it is, because that is what builds the binding and what gives the ClassCastException on a wrongly typed view. Reworking it to carry on after a null would mean nullable locals everywhere. Instead, I give the class one private array of every required id, in the same order bind uses. Only the failure path uses it: it seeds a StringBuilder with the failing id's name, then scans the array for other ids with no matching view and appends each name after ", ". The array duplicates the lookup sequence, so I add a comment asking that the two be kept in step.

The scan compares only against null and never casts, so a view of the wrong class is found and not reported, which matches what bind treats as missing. Every id before the failing one was already found, so the extra names come out in lookup order. When exactly one id is missing, the message is the same text as today. The success path and the exception type stay as they are. I also have to fix the comment that says only the first missing id is reported, and the one about mTvBalance, which now holds only when that view alone is missing.

Under the new lines, the example above gives "Missing required view with ID: <package>:id/mTvBalance, <package>:id/mTvVipTime". A test should check this two-missing case and the unchanged single-missing message.

@@ -312,6 +312,20 @@
     return bind(root);
   }
 
+  // Every id bind requires, in the order bind looks them up. Used after a failed bind to list all
+  // missing views at once; keep it in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbar_layout, R.id.mBtnRecharge, R.id.mBtnRefund, R.id.mCbAd, R.id.mClAllCard,
+      R.id.mClAllCardTop, R.id.mClComplaintPhone, R.id.mClEnterpriseChange,
+      R.id.mClEnterprisePhone, R.id.mClNearbyEnterprise, R.id.mClRefundFail, R.id.mClRefunding,
+      R.id.mClTop, R.id.mCtlTitle, R.id.mIvAllCard, R.id.mIvBack, R.id.mIvContact, R.id.mIvLoc,
+      R.id.mIvTel, R.id.mIvUnit, R.id.mIvVip, R.id.mLcContactHead, R.id.mLcTel, R.id.mLcWallet,
+      R.id.mLlAd, R.id.mLlMoreEnterprise, R.id.mLlVip, R.id.mLlVipName,
+      R.id.mRvNearbyEnterprise, R.id.mRvVipList, R.id.mSvRootView, R.id.mTvAbbr,
+      R.id.mTvAllCardHead, R.id.mTvAllCardTitle, R.id.mTvBalance, R.id.mTvBusinessName,
+      R.id.mTvChange, R.id.mTvContact, R.id.mTvFlag, R.id.mTvNoData, R.id.mTvRefundContent,
+      R.id.mTvService, R.id.mTvTitle, R.id.mTvUnit, R.id.mTvVipName, R.id.mTvVipTime };
+
   /**
    * Wraps a view tree that already exists, such as one inflated elsewhere. rootView must be a
    * CoordinatorLayout, and each id below must be found inside it as a view of the declared class
@@ -327,7 +341,7 @@
     missingId: {
       // findChildViewById searches the descendants of rootView and returns null when none carries
       // the id; the root itself is never matched. Lookups run in this fixed order, so when several
-      // ids are missing only the first in this sequence is reported.
+      // ids are missing the first in this sequence ends the block; the error still names them all.
       id = R.id.appbar_layout;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
@@ -620,11 +634,19 @@
           titleText, unitText, vipNameText, vipTimeText);
     }
     // Reached only through a break. getResourceName turns the numeric id into package:type/entry
-    // form, so a layout lacking mTvBalance yields a message ending in ":id/mTvBalance" after its
-    // package name.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The same exception type is thrown for every missing id, so only the message tells which view
-    // was absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // form, so a layout lacking only mTvBalance yields a message ending in ":id/mTvBalance" after
+    // its package name.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Ids after the failing one were never looked up; check them now so one message lists every
+    // absent view, in lookup order, instead of only the first.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // The same exception type is thrown however many ids are missing, so only the message tells
+    // which views were absent.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
